Strokes drawn on a screenshot are permanent: one wrong line means throwing the whole edit away, because nothing can be taken back. Users need undo and redo, stepping back one finished stroke at a time, forward again, and a way to wipe every stroke at once without losing the chance to bring them back. Finishing a new stroke should drop the redo history, as editors usually do. The picture should show exactly the strokes that are kept. Repainting should not darken stroke edges, and a cancelled gesture should leave no trace.

Today the layer paints straight into the screenshot bitmap through a Canvas built on it in the constructor. Every call to draw paints the live path first and then every finished StrokeItem again onto that same canvas. Nothing ever clears the bitmap, so whatever has once been painted stays in the pixels for good. Removing an item from strokes would change nothing on screen: the pixels of that stroke are already baked in. That is the real obstacle to undo. Keeping a list of strokes is not enough while the list is only ever painted on top of itself.

So the base has to be recoverable. In the constructor I copy the bitmap as it was handed in into a private field, original. At the start of every draw, the working bitmap is put back to that state and only the strokes still in the list are painted over it. Once the bitmap is rebuilt from the untouched copy each time, undo and redo are nothing more than list operations. Moving a StrokeItem from strokes to a second list, undone, is all it takes, and the next draw shows the result.

The same rebuild also fixes a quieter flaw. The antialiased edges of a stroke are partly transparent. Painting a path with source-over blending on top of itself makes those edge pixels more opaque each time. Take an edge pixel with half coverage over white. Under the present lines the first draw leaves it a half blend of red and white, and the second draw blends half red over that again, giving three quarters red. Every further repaint pushes it closer to solid red, so lines slowly get harder and thicker. Under the new lines every call starts from white, so that pixel is a half blend after the first call, the tenth and the hundredth.

Putting the base back needs two steps. The copy is drawn with canvas.drawBitmap and a null paint, which blends source-over. Where the original is transparent, the old stroke pixels would show through. So I first call eraseColor with fully transparent black on the working bitmap and then draw the copy. For an opaque screenshot the erase adds nothing, but it costs little and keeps the result right for bitmaps with alpha. eraseColor needs a mutable bitmap, and the bitmap already must be mutable, because the constructor builds a Canvas on it.

For the copy I use the bitmap's own config. getConfig can return null for some formats, so in that case I fall back to ARGB_8888. The copy is made immutable because nothing should ever paint into it. The cost is a second bitmap the size of the screenshot held for the life of the layer. I think that is acceptable next to the alternatives the code suggests. One would be a snapshot per stroke, which multiplies memory by the stroke count. Another would be redrawing only changed regions, which needs dirty-rect bookkeeping the layer does not have. Each draw now also copies the full bitmap once. draw already repaints every stroke on each call, so the per-call work was growing with the stroke count anyway.

While I rebuild the paint order I also paint the live path after the finished strokes rather than before them. The stroke being drawn right now should sit on top of older ones, and since the base is now cleared each time the order is actually visible. Previously the live path was painted first on a bitmap that already held everything, so the order hardly mattered.

The undo and redo rules are the usual stack rules. undo removes the last item of strokes and appends it to undone. redo removes the last item of undone and appends it back to strokes. Both return false when there is nothing to move, so a caller can ignore the result or use it to give feedback. canUndo and canRedo report whether the lists are non-empty, so buttons can be enabled or greyed out. endStroke empties undone right after the new item joins strokes. Once a new stroke exists, restoring an older branch of history on top of it would be confusing.

For clearing I want something that is not destructive. clear just calls undo until it returns false. The strokes move newest first, so the oldest ends up last in undone, and redo then brings them back oldest first, in the order they were drawn. Example: strokes A, B, C, with D undone earlier. After clear, undone holds D, C, B, A with A last. The first redo gives back A, then B, then C, and finally D. That matches what a stack of undo steps would do.

A second example with a new stroke: strokes A and B, undo once. Now strokes is A and undone is B, and the next draw shows the original plus A only. Drawing C and lifting the finger runs endStroke, which stores C and empties undone. strokes is A, C, and redo returns false. Under the present lines the same sequence cannot even start, because no undo exists and B would stay in the pixels anyway.

ACTION_CANCEL is ignored by the switch today. When the system takes over a gesture, path keeps the half-built stroke, and every draw paints it until the next ACTION_DOWN resets it. Under the present lines it also gets baked into the bitmap permanently. Now that the bitmap should show exactly the kept strokes, I handle cancel by resetting path. The half stroke never enters strokes, and the next draw rebuilds the bitmap without it. The method still returns true for every action, as its comment says.

Several things stay as they are. The constructor signature does not change. draw still takes a canvas and a rect and ignores both. onTouchEvent keeps its offset handling. Existing callers that create the layer, call draw with either null or the view's canvas, and forward touches keep compiling and behaving the same, apart from the visible paint order and the edges no longer darkening. undo, redo and clear do not paint anything themselves. The owning view must invalidate after calling them so its next draw shows the change. The view probably already repaints through draw on each frame, but the buttons that trigger undo still have to request that repaint. It also still has to be checked that nothing else paints into the same bitmap directly. Such paint would now be wiped on the next draw.

The draw javadoc and the comment inside it describe the old behaviour, so I rewrite them to say the bitmap is rebuilt from the untouched copy and then the kept strokes and the live path are painted on it. The other comments stay true. startStroke still relies on endStroke having copied the path out first, and the copy into StrokeItem still isolates finished strokes from later paint changes.

A test should pin down several things. After two strokes and one undo, only the first stroke's pixels differ from the original. redo restores the second stroke pixel for pixel. Finishing a new stroke after an undo makes canRedo false. clear followed by redos returns strokes oldest first. Calling draw repeatedly leaves edge pixels unchanged after the first call. A cancelled gesture leaves the bitmap equal to the original. Edge cases worth covering are undo and redo on empty lists returning false, and a bitmap with transparent areas, where a stroke that is taken back must leave those pixels transparent again.

@@ -22,6 +22,9 @@
 	private Canvas     canvas = null;
 	 
 	private Bitmap bitmap = null;
+
+	/** Untouched copy of the bitmap as it was handed in, used to wipe strokes off again. */
+	private Bitmap original = null;
 	 
 	private Path path = null;
 
@@ -37,6 +40,9 @@
   static final float TOLERENCE = 4;
   
   private List strokes = null;//of StrokeItems
+
+  /** Strokes taken back by undo or clear, most recent last; emptied when a new stroke is finished. */
+  private List undone = null;//of StrokeItems
   
 	private float lastX, lastY;
 
@@ -61,6 +67,8 @@
 		item.paint.set(broadPaint); 
 		
 		strokes.add(item);
+		// A new stroke starts a new branch of history, so what was taken back cannot return.
+		undone.clear();
 		path.reset();
 	}
 	
@@ -79,6 +87,52 @@
 	 
 	}
 	
+	/**
+	 * Takes back the most recently finished stroke. The bitmap shows the change on the next call
+	 * to draw, so the owner has to repaint afterwards.
+	 * @return false if there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo or clear. The bitmap shows the change
+	 * on the next call to draw.
+	 * @return false if there is nothing to put back.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		strokes.add(undone.remove(undone.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Takes back every finished stroke. They are not lost: redo puts them back one by one, oldest
+	 * first.
+	 */
+	public void clear() {
+		while (undo()) {
+			// each call moves one stroke, newest first, so the oldest ends up on top of undone
+		}
+	}
+
+	/** @return true if there is a finished stroke that undo can take back. */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/** @return true if there is a taken back stroke that redo can put back. */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
 	public void showColorDialog(){
 		// The dialog opens with the current brush color.
 		PenWidthDialog dialog = new PenWidthDialog(this.context, this, this.broadPaint.getColor());
@@ -101,6 +155,9 @@
 		  
 	    this.bitmap = bitmap;
 	    canvas = new Canvas(this.bitmap);
+	    // Kept aside so strokes that are taken back can be wiped off the bitmap again.
+	    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+	    original = bitmap.copy(config, false);
 	    
 		broadPaint = new Paint(); 
 		broadPaint.setAntiAlias(true);
@@ -112,23 +169,30 @@
 		broadPaint.setStrokeWidth(12.0F);
 		  
 		 strokes = new ArrayList();
+		 undone = new ArrayList();
 	}
 
   /**
-   * Draws the current path and all finished strokes onto the bitmap.
+   * Rebuilds the bitmap from its untouched copy, then draws all kept strokes and the current path
+   * onto it.
    * @param canvas not used; drawing goes to the bitmap's canvas.
    * @param screenBounds not used.
    */
   public void draw(Canvas canvas, Rect screenBounds) {
 
-    // Everything is painted onto the bitmap's own canvas, so the passed canvas is ignored and each
-    // call redraws the live path and every finished stroke.
-    this.canvas.drawPath(path, broadPaint);
+    // Everything is painted onto the bitmap's own canvas, so the passed canvas is ignored. Each
+    // call first puts the bitmap back to how it was when the layer was created, so strokes taken
+    // back disappear and antialiased edges do not darken from being painted over themselves.
+    this.bitmap.eraseColor(0x00000000);
+    this.canvas.drawBitmap(original, 0, 0, null);
 	
 	for (int i = 0; i < this.strokes.size(); ++i) {
 		StrokeItem item = (StrokeItem) this.strokes.get(i);
 		this.canvas.drawPath(item.path, item.paint);
-	}	
+	}
+	
+	// The stroke being drawn goes last so it lies on top of the finished ones.
+	this.canvas.drawPath(path, broadPaint);
   
   }
   
@@ -155,6 +219,10 @@
 			case MotionEvent.ACTION_UP:
 				this.endStroke();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by the system keeps nothing of its stroke.
+				this.path.reset();
+				break;
 			default:
 				break;
 
